The owner-number test trusts the on-screen message whenever something is refused. A short mobile number, or a further action while a request waits for review, could show the right message and still change stored data unnoticed. The test should also confirm that a refusal leaves the stored phone records and requests as they were, keeps its screen open, and that exactly one request results from the whole run.

The test meets two refusals. The first is the seven-digit number "1397777", where it submits, waits for 手机号码不正确 and goes straight on to type the full number. The second is the click on 无效 while a request is waiting, where the wait for 该项已有申请正在等待审核! is the last thing the test does. In both places the message is the only evidence. A message says what the owner's agent is told, not what is saved, and a refusal that still saves something is exactly the fault this scenario ought to catch.

Take the second refusal. Suppose the store holds one request for 13977778888 and the click on 无效 shows the message but also saves a second request. Under the present lines the test passes, because nothing reads the store after that click. With a text of the stored records taken before the click and compared afterwards, the one-element list and the two-element list differ and the test fails. The same comparison on the phone records catches a number that is marked invalid in spite of the message.

For the short number I compare the phone records in the same way and check that the add screen is not finishing, since the user has to correct the number there. I do not read the request records at that point: before the first request is stored I would have to rely on how the test backend treats a path with no records, which still has to be checked. Counting after the valid submit covers it instead. The present assertions read only element 0, so a stray request for 1397777 sitting behind the good one goes unseen; a size of 1 rules it out. This assumes the seed data carries no request of its own, which is probably so, as the new request is read at index 0.

I keep the snapshot as text and not as the returned list. If the store hands out its own list or its own JsonObject instances, a saved reference would change along with the data and the comparison would always succeed. The text is fixed when it is taken, covers every field without naming each one, and shows both states when the assertion fails. A size check alone would miss a record altered in place. The comparison is also sensitive to order, which is right here, since a refusal has no reason to reorder anything.

Timing is the remaining limit. The comparison runs once the message has appeared, so a write arriving later would escape it; I accept that over a fixed delay, which would slow the test and still prove little. The snapshots are taken immediately before each refused click, so the valid submit between them cannot disturb either comparison. All existing checks stay, and two small private helpers keep the snapshot and its comparison in one place for both refusals.

@@ -69,8 +69,12 @@
         // Seven digits are refused as a mobile number; the full eleven digits are then typed into
         // the same field.
         Screens.type(add, "请输入手机号码", "1397777");
+        String phonesBeforeShort = stored("estate/bus/house/phone");
         click(add, "提交");
         SaleHouses.awaitToast("手机号码不正确");
+        // The refusal keeps the screen open for the correction and leaves the phone records alone.
+        assertFalse(add.isFinishing());
+        assertUnchanged("estate/bus/house/phone", phonesBeforeShort);
         Screens.type(add, "请输入手机号码", "13977778888");
         Screens.type(add, "请输入姓名", "陈女士");
         click(add, "女");
@@ -84,9 +88,27 @@
         assertEquals("陈女士", applied.get(0).get("ownerName").getAsString());
         // Choosing 女 is stored as sex "0".
         assertEquals("0", applied.get(0).get("sex").getAsString());
+        // Only the full number became a request; the refused short one left none behind.
+        assertEquals(1, applied.size());
 
         // Once a request is waiting, any further action such as 无效 is refused.
+        String phonesBeforeBlock = stored("estate/bus/house/phone");
+        String requestsBeforeBlock = stored("estate/bus/house/owner/apply");
         click(numbers, "无效");
         SaleHouses.awaitToast("该项已有申请正在等待审核!");
+        // The refusal is more than a message: no number changes and no second request is stored.
+        assertFalse(numbers.isFinishing());
+        assertUnchanged("estate/bus/house/phone", phonesBeforeBlock);
+        assertUnchanged("estate/bus/house/owner/apply", requestsBeforeBlock);
+    }
+
+    /** The records under a path as text, so that later changes to them cannot alter the copy. */
+    private String stored(String path) {
+        return backend.server.store().records(path).toString();
+    }
+
+    /** Checks that a refused action left the records under a path exactly as they were. */
+    private void assertUnchanged(String path, String before) {
+        assertEquals("records changed by a refused action: " + path, before, stored(path));
     }
 }
